In the photo grid, tapping a picked photo does nothing, so a user sees only the small thumbnail and a screen has no way to offer a closer look. Let a screen that uses the grid find out which picked photo was tapped, and where it stands in the list, so it can open a preview. Screens that don't ask for this should behave as they do today.

When a cell shows a picked photo, the adapter loads `path` into `holder.image` and then calls `holder.image.setOnClickListener(null)`. The tap on the photo is therefore deliberately dead, and the only listener type the adapter offers a screen is `OnAddPicClickListener`, whose `onAddPicClick()` takes no arguments. A screen that wants to show a photo larger has nothing to hook into. This matters in a form, because a blurred or wrong picture is hard to spot in a thumbnail before it is sent.

I add a second listener, `OnPhotoClickListener`, next to the existing one and give it a setter of the same shape. It receives the position and the `LocalMedia`. The position suits a preview that can page through all the photos, and the media suits one that opens a single picture. Opening the preview inside the adapter would be the other option, but it would tie the grid to one preview screen and force it on every form. The activities already construct the adapter with only a context, and some register the add listener as an object expression, so an optional setter leaves those calls as they are.

The position must be read when the tap happens, not captured from `position` at bind time. The cross handler just below already reads `holder.adapterPosition` and checks it against `list.indices`, and I do the same. Suppose three photos are picked and the first is dropped: the photo bound at 1 now sits at 0, and a captured value could still say 1. Reading `adapterPosition` gives 0 once the removal has been processed. If the holder has no position at that moment, the value is -1, which is outside `list.indices`, so the tap is ignored instead of failing on `list[index]`.

With no photo listener set, I keep passing null to the image, so those screens do not gain an active click handler with its sound. The consequence is that the choice is made at bind time, so a listener that arrives after the cells are drawn would not reach them. For that reason `setOnPhotoClickListener` calls `notifyDataSetChanged()`. I prefer that to a range notification over `list.size`, because the list may have been replaced without the grid being told, and a range could then disagree with what the RecyclerView knows. Setting the listener back to null also takes effect on the next bind.

For an example, take two picked photos and a tap on the second. At present nothing is called. With a listener set, `onPhotoClick` is called once with 1 and the second `LocalMedia`; without one, still nothing happens. A test should pin down both of these cases, a tap after an earlier photo has been dropped, and a listener set after the grid has been laid out. It should also check that the cross does not trigger the photo listener.

@@ -20,10 +20,16 @@
         fun onAddPicClick()
     }
 
+    /** Told which picked photo was tapped, for instance to open a preview of it. */
+    fun interface OnPhotoClickListener {
+        fun onPhotoClick(position: Int, media: LocalMedia)
+    }
+
     private val inflater = LayoutInflater.from(context)
     private var list: MutableList<LocalMedia> = mutableListOf()
     private var selectMax = 9
     private var onAddPicClickListener: OnAddPicClickListener? = null
+    private var onPhotoClickListener: OnPhotoClickListener? = null
 
     /** The photos picked so far. */
     val data: List<LocalMedia>
@@ -39,6 +45,15 @@
 
     fun setOnAddPicClickListener(listener: OnAddPicClickListener?) {
         onAddPicClickListener = listener
+    }
+
+    /**
+     * Sets who is told about taps on picked photos; with null, the default, such taps do nothing.
+     * Redraws the grid, so that cells already on screen follow the new setting.
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        onPhotoClickListener = listener
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,7 +78,17 @@
             val path = media.compressPath ?: media.path ?: media.androidQToPath
             ImageLoader.with(holder.itemView.context).load(path).into(holder.image)
             holder.delete.visibility = View.VISIBLE
-            holder.image.setOnClickListener(null)
+            val photoListener = onPhotoClickListener
+            if (photoListener == null) {
+                holder.image.setOnClickListener(null)
+            } else {
+                holder.image.setOnClickListener {
+                    val index = holder.adapterPosition
+                    if (index in list.indices) {
+                        photoListener.onPhotoClick(index, list[index])
+                    }
+                }
+            }
             holder.delete.setOnClickListener {
                 val index = holder.adapterPosition
                 if (index in list.indices) {
